The analog clock's live redraw runs on a fixed, free-running delay. With the per-minute setting, the minute hand can stay up to a minute behind, because redraws happen 60 s after whatever moment the last draw happened. Every extra draw, such as one from layout, starts another redraw chain, and these chains pile up over time. Changing the system time, the time zone or the seconds preference has no effect until the next scheduled redraw. The clock should update exactly on the second or minute boundary and keep a single pending update. It should react at once to those changes, and stop scheduling and cancel the intro sweep when it leaves the screen.

Outside the intro sweep, the last block of onDraw chooses between postInvalidateDelayed(1000) and postInvalidateDelayed(60000), depending on prefs.getBoolean("showSecondHand", false). The delay counts from whenever that draw happened, not from a clock boundary. Just above that block, the calendar is re-read and millisAnimated is set to whole seconds times 1000. So the second hand snaps to the current second, but the draw itself can fall anywhere inside that second or minute.

Take 10:15:42.300 with the preference off. The present code asks for a redraw at about 10:16:42.300. When the real time reaches 10:16:00, the minute hand still points at 15 minutes plus 42 seconds' worth of drift. It keeps that stale position for another 42.3 seconds. With the preference on, a draw at some x.300 leads to draws at x+1.300, x+2.300 and so on. The second hand then lags the real second by a constant 300 ms, and that offset is random per start.

A second problem is quieter. Every call to onDraw that reaches the else branch queues another delayed invalidate, and none of them replaces an earlier one. Any unrelated invalidate, such as a layout pass, a parent redraw or the animator's final frames, starts a new chain that runs next to the old one. Each chain keeps re-arming itself because each of its draws posts again. The number of redraws per minute can only grow while the view stays on screen.

Third, the clock learns about changes only on its own schedule. If the user sets the system time, changes the time zone, or flips the showSecondHand preference, nothing redraws until the pending delay runs out. That can take up to a minute in the per-minute mode. The time zone is worse still. readAttributes resolves timeZone once, and the field never follows the system when the timeZone attribute was left empty.

I want exactly one pending tick, posted as a Runnable through the view's own queue. Before anything new is posted, scheduleNextTick calls removeCallbacks(tickRunnable), so whatever caused the draw, at most one tick is queued. I prefer a Runnable over postInvalidateDelayed because View.removeCallbacks can withdraw a Runnable, while there is no call that withdraws a queued delayed invalidate. That is the whole reason the chains pile up today.

The delay is now computed from the calendar that onDraw has just read. In the else branch the condition is the exact negation of the animating case, so it matches the condition under which calendar is refreshed, and that calendar is fresh there. In per-second mode the delay is 1000 minus the current millisecond. In per-minute mode it is 60000 minus second times 1000 minus millisecond. For 10:15:42.300 that gives 17700 ms, and the next draw lands at 10:16:00.000. With seconds on, it gives 700 ms and the draw lands at 10:15:43.000. Handler delays run on uptime and should not fire early. If one ever lands a few milliseconds short, the next draw reads the old second and schedules a tiny delay, so the error corrects itself within one tick. I put the arithmetic in a small static method, millisUntilNextTick, which a unit test can check without a window.

I looked at registering for the system's per-minute time tick broadcast instead. It covers only the minute case, so the per-second mode would still need its own loop, and I would end up with two mechanisms. One aligned Runnable handles both. Broadcasts are still the right tool for the events that cannot be predicted. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the view is attached. Both are protected system broadcasts, so the plain registerReceiver call is enough for them.

For a zone change, the receiver updates timeZone only when timeZoneId is empty, so a clock pinned to a zone by its XML attribute keeps that zone. It reads the zone id from the broadcast's "time-zone" extra and falls back to TimeZone.getDefault() when the extra is missing. I use the literal key rather than a framework constant so that nothing depends on a newer API level. For both actions it then calls rescheduleTick. That method drops the pending tick and invalidates, and the resulting draw reads the new time and schedules the next boundary from it.

The preference gets the same treatment through an OnSharedPreferenceChangeListener that reacts only to the "showSecondHand" key. The listener has to live in a final field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and go silent. The constructor comment says prefs is only read in onDraw, and I extend it to onDraw, attach and detach time. setup still runs before prefs is assigned, and that stays safe because attaching always happens after construction.

Scheduling is bound to the window. onAttachedToWindow sets attached, registers the receiver and the listener, and calls rescheduleTick to start the first tick. onDetachedFromWindow clears attached, removes the pending tick, unregisters both and cancels the intro animator if it has started. The animator is now kept in an introAnimator field, assigned where startAnimation builds the set. Cancelling sends the existing onAnimationCancel path, which sets animationFinished to true. So a view that is attached again draws live time instead of staying in the animated branch with nothing driving it. I check isStarted rather than isRunning so that a detach during the 500 ms start delay also cancels the set. onWindowVisibilityChanged drops the pending tick when the window stops being visible and reschedules when it becomes visible again. scheduleNextTick also refuses to post unless the view is attached and getWindowVisibility() is VISIBLE, so a draw racing a detach cannot leave a tick behind.

The animated path stays as it is. During the sweep onDraw still calls postInvalidate on every pass. The first draw after the flag flips falls into the new branch and starts the aligned ticks. The hand-drawing code, the bounds reset to zero and the second hand stepping on whole seconds are all unchanged. I only rewrite the comment above that block so that it describes boundary scheduling. The file's header comment also promised redraws "1 s or 60 s ahead", and I rewrite it to describe the new schedule and its restart triggers.

Some edge cases need care. A detach and reattach in a recycling container cancels the intro sweep, and the hands then jump to live time. I think that is better than resuming a half-finished sweep against a stale target. A view built with animateOnStart false never creates the animator, so the cancel is guarded by a null check. Removing a callback that was never posted is harmless. Each onDetachedFromWindow is paired with an earlier attach, so the unregister call always finds its receiver registered.

A test should pin millisUntilNextTick. It should give 17700 for 42 s and 300 ms in minute mode and 700 in second mode. It should give 60000 and 1000 for an exact boundary, and 1 for 59 s 999 ms in minute mode. A Robolectric-style check should confirm that several invalidates in a row leave one queued tickRunnable, not several. It should also confirm that a detach leaves none, and that a time zone broadcast changes timeZone only when no timeZone attribute was given.

@@ -5,15 +5,20 @@
  * applyPaints copies them into the paints. If animateOnStart is set, an AnimatorSet sweeps the
  * hand values from zero to the current time. Until the animator's end or cancel callback fires,
  * onDraw draws these animated values and keeps posting invalidations. After that, each draw reads
- * a fresh Calendar and schedules the next redraw 1 s or 60 s ahead, depending on the
- * showSecondHand shared preference.
+ * a fresh Calendar and schedules a single redraw for the start of the next second or the next
+ * minute, depending on the showSecondHand shared preference. That schedule runs only while the
+ * view is attached and its window visible, and it restarts at once when the system time, the time
+ * zone or that preference changes.
  */
 package com.Galvivia.aodplusNew;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -98,7 +103,7 @@
     public ClockViewAnalog1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // setup runs before prefs is assigned; this holds because prefs is only read later, in
-        // onDraw.
+        // onDraw and when the view is attached or detached.
         setup(context, attrs);
         prefs = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
 
@@ -144,6 +149,52 @@
      */
     private float hoursAnimated, minutesAnimated, secondsAnimated;
     private int millisAnimated;
+    /**
+     * The intro sweep, kept so that detaching the view can cancel it.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are scheduled only then.
+     */
+    private boolean attached;
+    /**
+     * The one pending live redraw. scheduleNextTick removes it before posting it again, so at
+     * most one tick is ever queued, whatever else triggers a draw.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Redraws at once when the wall clock is set or the time zone changes. The zone is followed
+     * only when no timeZone attribute fixed it.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    && TextUtils.isEmpty(timeZoneId)) {
+                String newZoneId = intent.getStringExtra("time-zone");
+                timeZone = TextUtils.isEmpty(newZoneId)
+                        ? TimeZone.getDefault() : TimeZone.getTimeZone(newZoneId);
+            }
+            rescheduleTick();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("showSecondHand".equals(key)) {
+                        rescheduleTick();
+                    }
+                }
+            };
 
     /**
      * The hand length stops short of the numeral ring by the numeral offset, the font height, the
@@ -358,6 +409,7 @@
         // All four animators run together on one 1.2 s accelerate-decelerate curve, so the hands
         // arrive at the same moment.
         AnimatorSet set = new AnimatorSet();
+        introAnimator = set;
         set.playTogether(hoursAnimator, minutesAnimator, secondsAnimator, millisAnimator);
         set.setDuration(1200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -546,16 +598,13 @@
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
         // During the sweep, postInvalidate asks for another frame on each pass, so the hands
-        // follow the animator. Otherwise the delay depends on the showSecondHand preference, not
-        // on the showSecondHand attribute.
+        // follow the animator. Otherwise calendar was just refreshed above, and one tick is
+        // scheduled for the next second or minute boundary; the step depends on the
+        // showSecondHand preference, not on the showSecondHand attribute.
         if (animateOnStart && !animationFinished) {
             postInvalidate();
         } else {
-            if (prefs.getBoolean("showSecondHand", false)) {
-                postInvalidateDelayed(1000);
-            } else {
-                postInvalidateDelayed(60000);
-            }
+            scheduleNextTick(calendar, prefs.getBoolean("showSecondHand", false));
             maxY = minY = maxX = minX = 0;
         }
     }
@@ -608,6 +657,74 @@
     public void setPadding(int left, int top, int right, int bottom) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        rescheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        getContext().unregisterReceiver(timeReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // Cancelling goes through onAnimationCancel, so a reattached view draws live time.
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            rescheduleTick();
+        } else {
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending tick and redraws now; that draw schedules the next boundary from the
+     * current time.
+     */
+    private void rescheduleTick() {
+        removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next boundary after now, and posts nothing while
+     * the view is detached or its window is not visible.
+     */
+    private void scheduleNextTick(Calendar now, boolean perSecond) {
+        removeCallbacks(tickRunnable);
+        if (!attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(tickRunnable, millisUntilNextTick(now, perSecond));
+    }
+
+    /**
+     * Milliseconds from now to the start of the next second or minute. At 42 s 300 ms this is
+     * 700 per second and 17700 per minute; on an exact boundary it is a full 1000 or 60000.
+     */
+    static long millisUntilNextTick(Calendar now, boolean perSecond) {
+        int millis = now.get(Calendar.MILLISECOND);
+        if (perSecond) {
+            return 1000 - millis;
+        }
+        return 60000 - (now.get(Calendar.SECOND) * 1000 + millis);
+    }
+
     /**
      * Called from the AnimatorSet listener; onDraw uses the flag to choose between animated and
      * live values.
